Saving through SaveableHolder discards the state of every key it currently holds in its key set. A caller has no say in this: an item whose state must survive a save, such as a half-filled form, is treated like any other. Let callers choose individual keys whose state a save leaves alone, change or look up that choice at any time, and supply it when a holder is created, so it can be carried over to a new one. Explicitly releasing a key should also end its exemption. Holders that exempt nothing must behave as they do today.

The behaviour in question sits in asMap. Before it returns the store's map, it walks the slots of keySet, and for each full slot it reads the key from elements and hands it to sink.release. The only question asked about a slot is whether its metadata byte is below 128, so being held in keySet is enough to lose the state.

As a default that is sensible. keySet probably holds the keys that were rendered once and have since left the composition, and dropping their state keeps the saved data small. I infer that from the field's role here, and the effect that feeds it still has to be checked. What is missing is a way to say that one particular key matters more than the rest.

A caller cannot work around this from outside. The walk calls the sink directly from inside asMap, and no argument or setting influences it. Taking a key out of keySet by hand would mean interfering with bookkeeping that other code probably relies on, and the key would likely come back the next time its item leaves.

So the holder needs its own record of exempt keys, and the walk has to consult it. I keep that record in a private set called retained, separate from keySet. The two answer different questions: keySet says which keys are candidates for release, retained says which candidates to spare. A key can be in either, both or neither, and no order of events between them needs special care.

I consider a predicate supplied by the caller instead. It would be shorter, but then the holder could not end an exemption when a key is released, and every caller would have to maintain its own set behind the predicate. I also consider an extra argument on render, but that method overrides an interface signature and already packs change bits into flags, so it is the wrong place for a choice about saving.

The check goes at the innermost point of the walk, around the call to sink.release. The slot shift after it must still run for a spared key, otherwise the next slot would be judged by the wrong byte. Wrapping only the release call in a condition leaves the shift where it is, which is why I do not use continue there.

Take a holder whose keySet contains "a" and "b", with "b" being the form that should survive. Under the present lines asMap calls sink.release for both, and whatever the sink held for "b" is gone before the map is returned. With "b" retained, the same walk calls sink.release("a") only; for "b" the set lookup succeeds and the call is skipped. If nothing is retained the lookup is always false, so both keys are released in the same slot order as before.

The release method needs a matching change. At present it just forwards to the sink. A caller who releases a key explicitly is saying the state is finished with, so a lingering mark would be surprising: an item that later reuses the key would be exempt without anyone asking, and marks for deleted items would pile up. Lifting the mark there settles both. For example, after retain("b") and release("b"), the next asMap passes "b" to the sink again if keySet still holds it.

The walk itself calls sink.release and not the holder's own release, so saving never lifts a mark. That matters because a map may be asked for several times in the life of one holder, and an exemption that worked only for the first save would be a trap. In the other direction, unretain does not release anything on the spot. It only makes the key an ordinary candidate again, to be dropped by the next asMap if it is in keySet at that point.

Marks live in memory only. I do not add them to the map that asMap returns, because that map is saved data, and an additional entry could confuse whatever reads it back. Instead retainedKeys hands out a copy that the owner can keep wherever suits it, and a second constructor accepts such a collection. The marks are then in place before the new holder can be asked for its map. The three-argument constructor stays and delegates with an empty set, so existing construction code compiles and starts with no exemptions.

The remaining operations are small. isRetained answers for one key without copying the set, and retainOnly replaces all marks at once, which suits a list whose contents have just been reloaded. Returning a copy from retainedKeys has a practical benefit here too: passing its result back to retainOnly is safe, whereas a live view would be emptied by the clear before addAll reads it.

I choose LinkedHashSet so that the copy lists keys in the order they were marked, which makes it predictable when an owner stores it. Matching uses equals and hashCode, so an equal key instance is enough. The set is not synchronized; composition and saving probably happen on the same thread, and keySet is walked without a lock as well, so I add none.

One limit deserves care. Sparing a key means only that asMap does not tell the sink to forget it. Whether the state then reaches the returned map depends on how the sink contributes to the store, which probably happens through values registered with it, and that should be confirmed with the real sink in use.

A test should use a recording sink and a keySet with two keys, retain one, and assert that asMap releases only the other, including when the retained key occupies an earlier slot in the same group. It should call asMap twice to show that the mark persists, then unretain and see the key released on the next call. Further cases should cover release ending the exemption, marks given to the constructor taking effect on the first asMap, changes to the retainedKeys copy leaving the holder untouched, and a holder with no marks releasing every key.

@@ -1,12 +1,17 @@
 /*
  * Implements ValueStore by delegating to a MapValueStore built from the given map and parent, and
  * SaveSink by delegating to the given sink. asMap first passes every key held in keySet to
- * sink.release and only then returns the store's map. render wraps sink.render in a restart group
- * and attaches a disposable effect keyed on the rendered value.
+ * sink.release, except the keys marked as retained, and only then returns the store's map. release
+ * also lifts the mark of the key it is given. render wraps sink.render in a restart group and
+ * attaches a disposable effect keyed on the rendered value.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,10 +21,19 @@
     public final MapValueStore store;
     public final SaveSink sink;
     public final ItemMap keySet = new ItemMap();
+    // Keys that asMap leaves alone even while keySet holds them, in the order they were marked.
+    private final Set<Object> retained = new LinkedHashSet<>();
 
     public SaveableHolder(ValueStore parent, Map map, SaveSink sink) {
+        this(parent, map, sink, Collections.emptySet());
+    }
+
+    // retainedKeys are marked from the start, so that an owner can carry over the marks of an
+    // earlier holder. The collection is copied.
+    public SaveableHolder(ValueStore parent, Map map, SaveSink sink, Collection<?> retainedKeys) {
         this.store = new MapValueStore(map, new SourceWrapper(21, parent));
         this.sink = sink;
+        this.retained.addAll(retainedKeys);
     }
 
     @Override
@@ -29,7 +43,8 @@
 
     @Override
     public Map asMap() {
-        // Walks the packed slot groups and releases every key stored in a full slot.
+        // Walks the packed slot groups and releases every key stored in a full slot, unless the
+        // key is retained.
         Object[] elements = keySet.elements;
         // keySet packs one metadata byte per slot, eight slots per long, and element i * 8 + j
         // belongs to byte j of group i.
@@ -50,7 +65,10 @@
                         // next slot's byte down.
                         if ((0xffL & slot) < 128L) {
                             Object key = elements[(i << 3) + j];
-                            sink.release(key);
+                            // Goes to the sink directly, so that saving never lifts a mark.
+                            if (!retained.contains(key)) {
+                                sink.release(key);
+                            }
                         }
                         slot >>= 8;
                     }
@@ -65,6 +83,34 @@
             }
         }
         return store.asMap();
+    }
+
+    // Marks key so that asMap no longer releases it. The mark stays through any number of asMap
+    // calls until unretain, retainOnly or release lifts it. The key need not be in keySet yet.
+    public void retain(Object key) {
+        retained.add(key);
+    }
+
+    // Lifts the mark of key. Nothing is released here; the next asMap treats the key like any
+    // other key held in keySet.
+    public void unretain(Object key) {
+        retained.remove(key);
+    }
+
+    // Replaces all marks, so that exactly the given keys are retained afterwards.
+    public void retainOnly(Collection<?> keys) {
+        retained.clear();
+        retained.addAll(keys);
+    }
+
+    public boolean isRetained(Object key) {
+        return retained.contains(key);
+    }
+
+    // Returns a copy of the marked keys. The marks are not part of the map asMap returns, so an
+    // owner that wants them in a later holder has to keep this copy and pass it to the constructor.
+    public Set<Object> retainedKeys() {
+        return new LinkedHashSet<>(retained);
     }
 
     @Override
@@ -122,6 +168,9 @@
 
     @Override
     public void release(Object key) {
+        // An explicit release ends the key's exemption, so a later item that reuses the key
+        // starts without a mark.
+        retained.remove(key);
         sink.release(key);
     }
 }
